The payment history screen does not reliably keep its list in step with the selected tab. When the activity is recreated while Test Series or Ebook is open, it falls back to Course. When a tab's fetch comes back with no response, the rows of the previous tab stay on screen under the new one. Each tab change also registers another observer, so earlier replies can still reach the screen. Payments shown should belong to the selected tab, the old rows should disappear as soon as another tab is chosen, and the selected tab should survive recreation.

The list on this screen only means something together with module_id, because the same RecyclerView serves Course, Test Series and Ebook. So the selected tab, module_id and the adapter contents have to agree at all times. In the present code they can drift apart in several ways, and I want to treat those as one problem.

The first way is recreation. module_id is a plain field that starts at "1", and click_fun always selects getTabAt(0). Suppose the user is on Ebook, so module_id is "4", and Android recreates the activity. The new instance has module_id "1" and the first tab selected, so the user is moved back to Course. With the module saved in onSaveInstanceState and read back in onCreate, the same case gives "4" and the Ebook tab. On a first start savedInstanceState is null, so module_id stays at "1" as before.

The second way is a null response. The observer clears Links.Subscription_list, hides the overlay and shows the no_data_found text, but it leaves the adapter alone. Say Course returned two payments and the user then taps Test Series, whose response is null. The adapter on screen is still the one built with module "1", so the two Course rows can stay drawn under the Test Series tab. Its backing list has also just been emptied without any notification to the RecyclerView, which is a state RecyclerView handles badly.

The fix for that is to install a fresh adapter in every outcome. In the example above, the null response then leads to an adapter built with module "3" and an empty list, followed by the same message. I also clear the list and install an empty adapter directly in onTabSelected, so the old rows are gone from the moment of the tap and do not wait for any reply. This covers the case where no reply ever arrives.

The third way is the observer. Every fetch is followed by another observe call on getSubscriptionBaseResponse, and nothing detaches the earlier ones until the activity is destroyed. What that causes depends on BatchViewModel, which I still have to check: the fetch either puts a new LiveData in that property or posts into the same one. The nullable access suggests the property may be assigned late, so I do not want to rely on either reading.

If each fetch creates a new LiveData, the observer on the old one stays active. A slow Course reply that arrives after the switch to Test Series is then drawn with module_id "3". If the LiveData is shared, three fetches leave three observers, so a single failed response is handled three times. Each newly added observer also receives the previous value at once, which hides the overlay and shows the old module's list, emptied by the clear() call, before the new reply exists.

Remembering which LiveData is being observed handles both cases. When the property still holds the same instance after a fetch, the existing observer is kept and nothing is registered again. When it holds a different instance, removeObservers detaches this activity from the old one before the new one is observed. The comparison is by identity, because the question is whether it is the same object.

A simpler option would be to observe once in onCreate. That works only if the property is already set before the first fetch and never replaced, and I cannot assume that. Calling removeObservers and then observe on every fetch is also tempting, but with a shared LiveData it would still replay the previous value on each tab change. The identity check avoids both problems.

One limit remains and should be stated plainly. If BatchViewModel posts every reply into one shared LiveData, a late Course reply is indistinguishable here from a Test Series reply, because this code reads nothing from the response that names its module. Counting outstanding requests would be guesswork, since posted values can be merged. Solving that would belong in the view model, so I leave it there.

There is an aliasing problem that recreation would expose. The success branch assigns subscriptionListData itself to Links.Subscription_list, and the next delivery starts by calling clear() on that shared list. If the view model survives with a shared LiveData, the new observer receives the same response object again. Take a response holding two payments: clear() empties its own list first, and the adapter is then built with none. Storing an ArrayList copy keeps the response intact, so the replayed value still gives two rows. Because the restored module is the one last selected, that replay normally matches the tab as well.

The tab setup and the listener currently encode the order twice: once as three addTab calls, and once as position checks in which any position past 1 means "4". Restoring a selection would need a third mapping, from module back to position. I would rather keep one table of titles and modules, tag each tab with its module, and let onTabSelected read the tag. The titles, their order and the modules "1", "3" and "4" remain what they are. Selection moves into setupViewPager, where addTab takes a flag that is true only for the tab whose module equals module_id.

The order inside onCreate matters for this. The saved module has to be read before init, because the tabs are built and selected there, and init has to come before click_fun, which dereferences payment_tab_layout. The listener is still attached after the selection is made, so restoring Ebook triggers no extra fetch from onTabSelected, and the load started in onCreate uses the restored module_id.

For callers nothing changes. HomeTotalActivity starts the activity with a plain intent, and PaymentHistoryTest checks that the resulting object is a PaymentHitsoryTActivity. The public fields keep their names and types, and the overlay is still hidden on every kind of response. A success value of 1 still shows the returned list, and any other value still shows an empty list with the message from the response.

Tests should pin down the behaviour per tab. One should select Ebook, recreate the activity, and expect the third tab to be selected and module_id to be "4". Another should deliver two Course payments, switch to Test Series, expect an empty adapter at once, then deliver null and expect it to stay empty. A third should replace the LiveData between fetches and check that a value set on the old one no longer alters the list. With a shared LiveData, a last one should check that repeated tab changes leave a single observer and that a replayed response still shows all its payments after recreation.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's subscription payments for one module at a time, with three tabs
- * choosing the module. onCreate builds the tabs, wires the back button and the tab listener, then
- * loads module "1". Each tab change sets module_id and calls
- * api_calling_for_transaction_history_list again. That method reads credentials from shared
- * preferences, asks BatchViewModel to fetch, and observes getSubscriptionBaseResponse. It stores
- * the result in the shared Links.Subscription_list and hands it to a fresh
+ * choosing the module. onCreate restores the module last shown, builds the tabs, wires the back
+ * button and the tab listener, then loads that module, or "1" on a first start. Each tab change
+ * sets module_id, empties the list and calls api_calling_for_transaction_history_list again. That
+ * method reads credentials from shared preferences, asks BatchViewModel to fetch, and keeps one
+ * observer on getSubscriptionBaseResponse. It stores a copy of the result in the shared
+ * Links.Subscription_list and hands it to a fresh
  * SubscirptionItemTAdapter, and a loading overlay stays visible from the request until a response
  * arrives.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,17 @@
     lateinit var viewmodel: BatchViewModel
     var payment_tab_layout: TabLayout? = null
     /**
-     * Module sent with each fetch; it starts at "1" to match the first tab, which onCreate loads
-     * directly.
+     * Module sent with each fetch, always the one of the selected tab. It starts at "1", the first
+     * tab, unless onCreate restores another one from the saved state.
      */
     var module_id = "1"
+
+    // Tabs in display order, each title paired with the module it loads.
+    private val module_tabs = listOf("Course" to "1", "Test Series" to "3", "Ebook" to "4")
+
+    // The LiveData this activity currently observes, null before the first fetch.
+    private var observed_response: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -45,13 +54,19 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         viewmodel = ViewModelProvider(this)[BatchViewModel::class.java]
         setContentView(R.layout.activity_payment_hitsory_tactivity)
-        // init must run before click_fun, which dereferences payment_tab_layout and the tabs that
-        // setupViewPager adds to it.
+        // The module must be restored before init, where setupViewPager selects its tab, and init
+        // must run before click_fun, which dereferences payment_tab_layout.
+        module_id = savedInstanceState?.getString("module_id") ?: module_id
         init()
         click_fun()
 
         api_calling_for_transaction_history_list()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("module_id", module_id)
     }
 
     private fun init() {
@@ -66,22 +81,15 @@
             finish()
         }
 
-        // The tab listener is only added below, so this selection fires no fetch; the first load
-        // comes from the call in onCreate.
-        val firstTab = payment_tab_layout!!.getTabAt(0)
-        firstTab!!.select()
-
+        // setupViewPager has already selected a tab, so that selection fires no fetch; the first
+        // load comes from the call in onCreate.
         payment_tab_layout!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
 
-                // Tab position selects the module: course 1, test series 3, ebook 4
-                if (tab.position == 0) {
-                    module_id ="1"
-                } else if (tab.position == 1) {
-                    module_id = "3"
-                } else {
-                    module_id = "4"
-                }
+                module_id = tab.tag as String
+                // Drop the previous module's rows at once instead of when a response arrives.
+                Links.Subscription_list.clear()
+                show_subscription_list()
                 // Refetches for the new module; tapping the current tab again does nothing, since
                 // onTabReselected is empty.
                 api_calling_for_transaction_history_list()
@@ -112,32 +120,35 @@
             studentID = Auth_ID.toString()
         }
         viewmodel.fetchGetStudentSubscriptionList2Info(Auth_ID, Auth_Token, User_Type, Ins_id, studentID,module_id)
-        viewmodel.getSubscriptionBaseResponse?.observe(this) { storesListResponse ->
+        val response = viewmodel.getSubscriptionBaseResponse
+        // Only one observer is kept. A LiveData that is already observed needs no second one, and
+        // one that the fetch has replaced is left, so that a late reply to it is not shown.
+        if (response === observed_response) return
+        observed_response?.removeObservers(this)
+        observed_response = response
+        response?.observe(this) { storesListResponse ->
             Links.Subscription_list.clear()
             if (storesListResponse != null) {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
                 // A null success value, or any value other than 1, falls to the else branch.
                 when (storesListResponse.success?.toInt()) {
                     1 -> {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
                         if (storesListResponse.subscriptionListData != null) {
-                            Links.Subscription_list = storesListResponse.subscriptionListData
+                            // Copied, because the shared list is cleared later and the response
+                            // may be delivered again after a recreation.
+                            Links.Subscription_list = ArrayList(storesListResponse.subscriptionListData)
                         }
-                        // A new adapter is built on each response, with whatever module_id is
-                        // current when the response arrives.
-                        findViewById<RecyclerView>(R.id.transaction_history_rv_list).adapter =
-                            SubscirptionItemTAdapter(module_id,Links.Subscription_list, applicationContext)
+                        show_subscription_list()
                     }
                     else -> {
-                        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.transaction_history_rv_list).adapter =
-                            SubscirptionItemTAdapter(module_id,Links.Subscription_list, applicationContext)
+                        show_subscription_list()
                         Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + storesListResponse.message, Snackbar.LENGTH_LONG).show()
                     }
                 }
             } else {
                 findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                // A null response shows the no_data_found text and does not replace the adapter.
+                // A null response shows an empty list and the no_data_found text.
+                show_subscription_list()
                 Snackbar.make(findViewById<RelativeLayout>(R.id.main_layout), "" + resources.getString(R.string.no_data_found), Snackbar.LENGTH_LONG).show()
             }
         }
@@ -145,13 +156,23 @@
     }
 
     /**
-     * Tab order must stay in step with the position checks in onTabSelected, where any position
-     * past 1 maps to module "4".
+     * Puts the current content of Links.Subscription_list on screen with a new adapter, built for
+     * whatever module_id is current at the time of the call.
+     */
+    private fun show_subscription_list() {
+        findViewById<RecyclerView>(R.id.transaction_history_rv_list).adapter =
+            SubscirptionItemTAdapter(module_id,Links.Subscription_list, applicationContext)
+    }
+
+    /**
+     * Adds one tab per entry of module_tabs, tagged with its module for onTabSelected, and selects
+     * the tab of the current module_id.
      */
     private fun setupViewPager() {
-        payment_tab_layout!!.addTab(payment_tab_layout!!.newTab().setText("Course"))
-        payment_tab_layout!!.addTab(payment_tab_layout!!.newTab().setText("Test Series"))
-        payment_tab_layout!!.addTab(payment_tab_layout!!.newTab().setText("Ebook"))
+        for ((title, module) in module_tabs) {
+            val tab = payment_tab_layout!!.newTab().setText(title).setTag(module)
+            payment_tab_layout!!.addTab(tab, module == module_id)
+        }
         payment_tab_layout!!.tabGravity = TabLayout.GRAVITY_FILL
     }
 }
